The test gallery is read-only. When the app saves a picture through the media store, the insert yields no Uri, so no test can follow a photo from being taken to being picked. Let the app save pictures into the images collection as it does on a phone. It should get a Uri it can write to and read back, and that Uri should answer for that picture alone. The picture should then be listed after the installed photos with its own name, type and dimensions. The installed photos, their ids and their read-only access must stay as they are.

The gallery provider takes the place of the phone's media store, but only in one direction. Its `insert` returns null for every Uri and every set of values, and the comment beside it admits that a saved camera shot yields no Uri. Any app code that asks for a place to put a picture gets nothing back, so it probably takes its failure path or gives up quietly. The path that matters to a user, where a new picture appears in the picker, cannot be tested at all.

Returning a Uri from `insert` is not enough by itself. `openFile` hands out a read-only descriptor whatever mode is asked for, and it falls back to face.jpg for an id outside the list. If `insert` only invented an id 5, the app would open face.jpg and fail when it tried to write. So the saved picture needs a real entry in `photos`, and `openFile` has to honour the mode for it.

The ids come from the list's order: the photo at index n has `_id` n + 1. That makes appending the natural move. With four installed photos, the first saved picture lands at index 4 and gets id 5, and nothing already in the list shifts. It also means the new picture comes last rather than first. A real picker would probably show the newest first, but the provider ignores the direction of the sort order today, and changing that would reorder what present tests see.

I need a way to tell saved photos from installed ones. `sizes` already holds one entry per installed photo, so if I leave it alone on insert, its length is the boundary: an index below `sizes.size()` is installed and anything from there on is saved. That spares me a separate counter. The type the app states for a saved picture goes into its own small list, indexed from that same boundary.

Dimensions cannot be stored at insert time, because the app normally inserts first and writes the bytes afterwards. They also cannot share the single number in `sizes`, since a camera picture is rarely square. I therefore measure a saved photo when its width or height is asked for, decoding only the bounds of the file. Before anything has been written the file has length 0 and I report 0 for both, without asking the decoder about a file that is not there.

Take an insert on the images collection with `_display_name` "shot.jpg" and `mime_type` "image/png". Under the present code the result is null and the listing stays at four rows. Under the new code the result is the collection Uri with 5 appended, and the listing has a fifth row named shot.jpg of type image/png. If the app then writes a picture 300 wide and 400 high through that Uri, the row reports 300 and 400. Reading the Uri returns the same bytes.

The app is also likely to ask about the Uri it was given, for example to find `_data`. At present `query` pays no attention to an id in the Uri, so the cursor's first row would be face.jpg, which is a misleading answer for a picture just saved. For the Uri of a saved photo I narrow the range to that one row, and any page limit in the sort order no longer matters there. Uris of the installed photos keep returning the listing they return now. That is not how a phone behaves, but altering it is a separate decision that could upset existing tests.

Names need some care. If the app saves something called face.jpg, putting it straight into the same folder would overwrite an installed photo. The new file therefore takes the first free name, so face.jpg becomes "face (1).jpg". I check both the list and the disk: the list covers a photo that has been inserted but not yet written, and the disk covers a file left by a gallery set up earlier in the same test. With no name given, the picture is called photo5.jpg, or whatever its id makes it.

Some code takes the older route: it writes the file itself and then inserts a row whose `_data` is the path. For that case I use the given path as it stands and create no new name, because the picture already exists there. The row then has the right size and dimensions at once, since both are read from the file.

Not every insert should succeed. The provider answers for the whole media authority, so it could also be asked to store thumbnails, videos or general files. Accepting those would put entries in the photo list that are not photos. I accept only a Uri whose path ends in "/images/media" and keep returning null for the rest. Null values are allowed by the interface and returned null quietly before, so on the images collection they now simply mean a picture with a default name and type.

For `openFile` and `getType` I look for a saved photo by comparing the last path segment with the saved ids as text, and I leave the existing handling of everything else where it is. Id 3 still opens receipt.jpg read-only, and id 9 still falls back to face.jpg when there are only a few photos. For id 5 after an insert, "w" now gives a writable descriptor that creates the file and "r" gives a reader. Reading before anything is written fails because the file does not exist, which is a fair answer.

I considered making `update` and `delete` work too. Deleting would break the rule that position gives the id, or would need gaps in the list, and updating would require keeping arbitrary columns. Neither is needed to save a picture and see it listed. An app that clears a pending flag after writing still gets 0 rows from `update`, and the picture is listed from the moment it is inserted. The opening comment has to say this plainly, since it currently claims that insert changes nothing.

The suites for house certification, suggestions, the shop, user info and the main community screen all set up this gallery, and so does the app's start helper. They call only the static methods, whose results I do not touch. What can differ for them is a flow where the app itself saves an image during a test: it now receives a Uri where it received null. That is the point of the change, but whether any of those flows relies on the failure still has to be checked.

A test should insert a picture named like an installed one, write a non-square bitmap through the returned Uri, and check three things: the listing has five rows, with the new one last and correctly named and measured; querying the Uri gives exactly one row; and face.jpg keeps its bytes. It should also check that an insert on the video collection still returns null, and that the first four ids open the photos they did before.

@@ -4,18 +4,21 @@
  * 256-pixel QR code of SOCKET_CODE. It then registers a new instance under MediaStore.AUTHORITY in
  * Robolectric's resolver. query returns one row per photo, honouring a "limit N offset M" tail in
  * the sort order or a Bundle limit, and value fills each requested column. openFile maps a numeric
- * id back to its file. install also grants the runtime permissions. Insert, delete and update
- * change nothing.
+ * id back to its file. install also grants the runtime permissions. insert on the images collection
+ * adds a photo after the installed ones and returns its Uri, which the app can write to, read and
+ * query. Delete and update change nothing.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity;
 
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,8 +56,13 @@
      * The list's order defines the ids: the photo at index n has _id n + 1.
      */
     private final List<File> photos;
-    /** The side of each photo, in pixels (they are square). */
+    /**
+     * The side of each installed photo, in pixels (they are square). Photos the app saves have no
+     * entry here, so the photos from index sizes.size() on are the saved ones.
+     */
     private final List<Integer> sizes;
+    /** The mime type of each photo the app saved, in the order of saving. */
+    private final List<String> savedTypes = new ArrayList<>();
 
     private GalleryProvider(List<File> photos, List<Integer> sizes) {
         this.photos = photos;
@@ -152,6 +160,12 @@
         // For "limit 2 offset 1", from is 1 and to is min(4, 3) = 3, giving parcel.jpg and
         // receipt.jpg. An offset of 10 gives to = 4 < from, so the cursor is empty.
         int to = paged ? Math.min(photos.size(), from + Integer.parseInt(page.group(1))) : photos.size();
+        // The Uri of a saved photo asks for that photo alone.
+        int shot = saved(uri);
+        if (shot >= 0) {
+            from = shot;
+            to = shot + 1;
+        }
         for (int n = from; n < to; n++) {
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
@@ -170,14 +184,14 @@
             case "_data":
                 return photo.getAbsolutePath();
             case "mime_type":
-                return "image/jpeg";
+                return n < sizes.size() ? "image/jpeg" : savedTypes.get(n - sizes.size());
             case "_display_name":
                 return photo.getName();
             case "bucket_display_name":
                 return "Camera";
             case "width":
             case "height":
-                return sizes.get(n);
+                return side(column, n);
             case "_size":
                 return photo.length();
             case "date_added":
@@ -201,24 +215,83 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        int shot = saved(uri);
+        if (shot >= 0) {
+            // A saved photo opens in the mode asked for; "w" creates its file.
+            return ParcelFileDescriptor.open(photos.get(shot), ParcelFileDescriptor.parseMode(mode));
+        }
         String id = uri.getLastPathSegment();
         // An id of "3" gives n = 2, which is receipt.jpg. A missing or non-numeric segment gives n
         // = 0.
         int n = id != null && id.matches("\\d+") ? Integer.parseInt(id) - 1 : 0;
-        // Out-of-range ids, for example 9 giving n = 8, also fall back to face.jpg. The file is
-        // opened read-only whatever mode is asked for.
+        // Out-of-range ids, for example 9 giving n = 8, also fall back to face.jpg. An installed
+        // photo is opened read-only whatever mode is asked for.
         return ParcelFileDescriptor.open(photos.get(n >= 0 && n < photos.size() ? n : 0), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        int shot = saved(uri);
+        return shot < 0 ? "image/jpeg" : savedTypes.get(shot - sizes.size());
+    }
+
+    /** The index of the saved photo the Uri names, or -1 if it names none. */
+    private int saved(Uri uri) {
+        for (int n = sizes.size(); n < photos.size(); n++) {
+            if (String.valueOf(n + 1).equals(uri.getLastPathSegment())) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /** The "width" or "height" of the n-th photo; a saved one is measured from its file, 0 until it is written. */
+    private int side(String column, int n) {
+        if (n < sizes.size()) {
+            return sizes.get(n);
+        }
+        File photo = photos.get(n);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if (photo.length() > 0) {
+            BitmapFactory.decodeFile(photo.getAbsolutePath(), bounds);
+        }
+        return column.equals("width") ? bounds.outWidth : bounds.outHeight;
+    }
+
+    /** A file beside the installed photos that no photo has yet: a second face.jpg becomes "face (1).jpg". */
+    private File freeFile(String name) {
+        File dir = photos.get(0).getParentFile();
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String ending = dot < 0 ? "" : name.substring(dot);
+        File photo = new File(dir, name);
+        // The list knows photos that are not written yet, the disk those of an earlier gallery.
+        for (int copy = 1; photos.contains(photo) || photo.exists(); copy++) {
+            photo = new File(dir, stem + " (" + copy + ")" + ending);
+        }
+        return photo;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Nothing is stored, so an insert such as a saved camera shot yields no Uri.
-        return null;
+        // Only the images collection takes photos; thumbnails, videos and other files yield no Uri.
+        String path = uri.getPath();
+        if (path == null || !path.endsWith("/images/media")) {
+            return null;
+        }
+        ContentValues given = values == null ? new ContentValues() : values;
+        String data = given.getAsString("_data");
+        String name = given.getAsString("_display_name");
+        String type = given.getAsString("mime_type");
+        if (name == null) {
+            name = "photo" + (photos.size() + 1) + ".jpg";
+        }
+        savedTypes.add(type != null ? type : "image/jpeg");
+        // A _data path is a file the app writes itself, so it is listed where it is.
+        photos.add(data != null ? new File(data) : freeFile(name));
+        // The new photo is the last, so its _id is the new length of the list.
+        return ContentUris.withAppendedId(uri, photos.size());
     }
 
     @Override
